The recommendation card only behaves properly the first time it is used. After a close, the next HandClickEvent slides it up and then it vanishes as soon as the slide finishes, although CardShowEvent has gone out. Rendering again while the card is showing drops it by its full height, with no dismiss event. Reopening soon after a close still lets the late BusinessShowEvent through. A reopened card should stay up, a fresh render should leave a showing card in place, and a close or reopen should cancel whatever the opposite action still had waiting, including its event.

The card has two movements, one up in animateAppear and one down in animateDisappear, and both go through animate(). On Android that call returns the same ViewPropertyAnimator for a view every time, so anything configured on it for one movement is still there for the next unless somebody resets it. That is the heart of the problem, and the two smaller faults around it come from the same habit of treating each movement as if it were the only one.

The slide down attaches a listener whose onAnimationEnd calls setVisibility(GONE). That is right for a close. The slide up sets alpha, translationY, a duration and an interpolator, and starts, but says nothing about a listener. So on the first appearance there is no listener and the card stays. After one close the listener is still attached, and when the following slide up ends it runs the same onAnimationEnd and hides the card that has just arrived.

To put it in a sequence: the card is shown, the user closes it, the slide down ends and the card is GONE. A HandClickEvent then arrives. animateAppear sets VISIBLE and alpha 0, the posted block moves the card down by its height, starts the slide to alpha 1 and translationY 0, and posts CardShowEvent. At the end of that slide the leftover listener sets GONE. Anyone who acted on CardShowEvent now believes a card is up when there is none, and no CardDismissEvent corrects that. With the listener detached first, the same sequence finishes VISIBLE at alpha 1 and translationY 0.

The second fault is in render. It posts a block that calls setTranslationY(getHeight()) without asking whether the card is already up. For a card 600 pixels high that sits at translationY 0, another render leaves it at 600 with its alpha still 1, so it has slid out of place and nothing animates it back. OrderDetailActivity calls render in more than one way, once with null and once with order.getBusinessCard(), so a second bind on a live card is a realistic path, probably whenever the order is refreshed.

The third fault concerns timing. animateDisappear posts CardDismissEvent at once and BusinessShowEvent 250 ms later. If the card is reopened 100 ms after the close, the sequence today is dismiss, card show, then business show at 250 ms. The last word is an event belonging to a close that has been overtaken. I expect listeners use it to bring back whatever the card replaced, which would then compete with the card, but that needs checking on the listening side.

For the listener, the simplest cure is to have animateAppear call animate().setListener(null).cancel() before it touches visibility. The order matters. Cancelling a running animation also reports an end, so cancelling while the hiding listener is attached would set GONE at that moment. Detaching first means the cancellation is silent. Cancelling is worth having as well as detaching, because a slide down still in progress would otherwise go on writing alpha and translationY on its own frames until the posted slide up takes over.

I considered giving the slide up its own listener, or making onAnimationEnd check a flag before hiding. Both work for the simple reopen, but the flag check leaves a callback from a finished close attached to a later movement and relies on it doing nothing. Clearing it keeps the meaning plain: the hiding callback belongs to the slide down only. The slide down sets its listener afresh each time, so nothing is lost by clearing it.

For render I need to know whether the card is meant to be up. Reading alpha or translationY is unreliable, since both pass through intermediate values while a slide runs, and animateAppear deliberately sets alpha to 0 on its way to showing. Visibility does not help either, because a card that has never appeared may well be VISIBLE and merely transparent. So I keep a boolean, shown, set true in animateAppear and false in animateDisappear. The block posted by render tests it when it runs, not when it is posted, so a HandClickEvent that slips in between is respected.

The delayed event and the posted slide up both have to be withdrawable, which means each needs an identity I can hand back to its queue. I move both into fields, slideUp and showBusiness, with their existing bodies and their dispatch checks intact. animateAppear removes showBusiness from the shared handler, and animateDisappear removes slideUp from the view's own queue. A flag test inside the delayed block would be shorter, but it gets close, reopen, close within 250 ms wrong: the first close's block would wake while the card is closed again and post early, followed by the second one. Removing by identity leaves just the event from the latest close.

The removal in the other direction covers a narrow case. If a HandClickEvent replays the appearance and a close is handled before the posted block runs, today the slide up starts after the close and CardShowEvent follows CardDismissEvent. With slideUp withdrawn, the close wins and the last card event is the dismiss. It does mean that this one overtaken replay posts no CardShowEvent, which is the accurate outcome since the card never rises.

Several things should stay as they are. A first render with shown false still moves the card down by its height, ready to slide. A render after a completed close does the same. A HandClickEvent on a card already up still restarts the slide, because animateAppear sets alpha to 0 and posts slideUp regardless of shown, and the exposure properties are still built straight afterwards. An undisturbed close still posts its dismiss at once and BusinessShowEvent after 250 ms.

Two assumptions deserve a look. The shared handler accepts postDelayed with a Runnable, so it is probably a plain platform Handler and offers removeCallbacks; if it is some wrapper, that call has to be confirmed. I also assume that the events, the clicks and the posted blocks all run on the main thread, which is already required for the view calls they make, so shown needs no synchronisation.

Field initialisation is safe here. The two Runnable fields only refer to the view when they run, and they are set before the rest of the constructor body executes, so an event delivered after registration finds them ready. They hold the view just as the anonymous blocks did, so the lifetime of anything queued is no longer than before.

A test should drive the real sequence on a looper it can advance. Show, close, let the slide finish, send another HandClickEvent, let that finish, and assert VISIBLE, alpha 1 and translationY 0. Then render again on the shown card and assert that translationY is still 0, and that a render on a card never shown leaves it at its height. Finally, close and reopen after 100 ms, advance well past 250 ms, and assert that no BusinessShowEvent arrives, while a close left alone produces exactly one.

@@ -96,6 +96,62 @@
      * until render is called.
      */
     private String orderId;
+    /**
+     * True from animateAppear until animateDisappear; render must not move the card meanwhile.
+     */
+    private boolean shown;
+    /**
+     * Slide up posted by animateAppear; animateDisappear removes it if it is still waiting.
+     */
+    private final Runnable slideUp = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-2057165199);
+            ReportUtil.addClassCallTime(-1390502639);
+        }
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41369")) {
+                change.ipc$dispatch("41369", new Object[]{this});
+                return;
+            }
+            // Resets the offset to one full height below before sliding, so each appear starts
+            // from the same off-screen position.
+            setTranslationY(getHeight());
+            animate()
+                    .alpha(1)
+                    .translationY(0)
+                    .setDuration(APPEAR_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+            // CardShowEvent goes out as the animation starts, not when it ends.
+            EventBus.getInstance().post(new CardShowEvent());
+        }
+    };
+    /**
+     * Delayed follow-up of animateDisappear; animateAppear removes it if the card returns first.
+     */
+    private final Runnable showBusiness = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-2057165196);
+            ReportUtil.addClassCallTime(-1390502639);
+        }
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41137")) {
+                change.ipc$dispatch("41137", new Object[]{this});
+                return;
+            }
+            EventBus.getInstance().post(new BusinessShowEvent());
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-1651300831);
@@ -202,7 +258,7 @@
             }
         });
         // Posted so it runs after layout, when getHeight returns the measured height; it moves the
-        // card down by its full height, ready to slide up.
+        // card down by its full height, ready to slide up, unless the card is already shown.
         post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -218,7 +274,9 @@
                     change.ipc$dispatch("40179", new Object[]{this});
                     return;
                 }
-                setTranslationY(getHeight());
+                if (!shown) {
+                    setTranslationY(getHeight());
+                }
             }
         });
         // The food list must not be null, since renderRecommendItems reads its size directly.
@@ -356,38 +414,16 @@
             return;
         }
 
+        shown = true;
+        ImHandlerHolder.HANDLER.removeCallbacks(showBusiness);
+        // animate() always returns the same animator, so the hiding listener of an earlier close
+        // is detached first; cancelling with it still attached would set the card GONE.
+        animate().setListener(null).cancel();
         // Visibility and alpha are reset at once; positioning and the slide itself wait for the
-        // posted block, after layout.
+        // posted slideUp, after layout.
         setVisibility(VISIBLE);
         setAlpha(0);
-        post(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(-2057165199);
-                ReportUtil.addClassCallTime(-1390502639);
-            }
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "41369")) {
-                    change.ipc$dispatch("41369", new Object[]{this});
-                    return;
-                }
-                // Resets the offset to one full height below before sliding, so each appear starts
-                // from the same off-screen position.
-                setTranslationY(getHeight());
-                animate()
-                        .alpha(1)
-                        .translationY(0)
-                        .setDuration(APPEAR_DURATION)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-                // CardShowEvent goes out as the animation starts, not when it ends.
-                EventBus.getInstance().post(new CardShowEvent());
-            }
-        });
+        post(slideUp);
         // The exposure is logged right away, before the posted animation runs.
         Map<String, String> properties = new HashMap<>();
         properties.put("order_id", orderId);
@@ -440,6 +476,8 @@
             change.ipc$dispatch("41313", new Object[]{this});
             return;
         }
+        shown = false;
+        removeCallbacks(slideUp);
         // Fades out and slides down by the current height over 350 ms; the card is set GONE only
         // in onAnimationEnd.
         animate()
@@ -464,26 +502,10 @@
                     }
                 })
                 .start();
-        // BusinessShowEvent is posted 250 ms later on the shared handler, while CardDismissEvent
-        // below is posted at once, so listeners see the dismiss first.
-        ImHandlerHolder.HANDLER.postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(-2057165196);
-                ReportUtil.addClassCallTime(-1390502639);
-            }
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "41137")) {
-                    change.ipc$dispatch("41137", new Object[]{this});
-                    return;
-                }
-                EventBus.getInstance().post(new BusinessShowEvent());
-            }
-        }, 250);
+        // BusinessShowEvent is posted 250 ms later on the shared handler, unless the card appears
+        // again before that, while CardDismissEvent below is posted at once, so listeners see the
+        // dismiss first.
+        ImHandlerHolder.HANDLER.postDelayed(showBusiness, 250);
         EventBus.getInstance().post(new CardDismissEvent());
 
     }
